The end-of-level panel always shows the same row: the caller's primary button followed by two store buttons, each bound to a hard-coded store address. Neither subclass can drop, reorder or replace them. A panel that should not advertise the store, or that needs a different store link, cannot get one.

The panel should keep today's two store buttons by default. A subclass should be able to choose which store buttons follow the primary button, including none. The row should stay centred whatever it holds, and subclasses should be able to reach the store buttons as they already reach the primary one.

Today the constructor builds one primary button from the caller's text resource and listener. It then builds two more buttons inline. One is labelled R.string.market and bound to createUrlListener(publisherUrl). The other is labelled R.string.recommend and bound to createUrlListener(detailsUrl). All three go into buttonContainer with a(..., true). publisherUrl and detailsUrl are private instance fields with fixed string values. The subclass hooks that exist are getPanelImage and getChildEntities. Neither has any say over the button row.

That is the gap. The class is the shared base for at least GameOverPanel and LevelPassedPanel, and both inherit exactly the same two store buttons. A subclass can already choose its own background and add extra entities, but the store buttons are the one part of the panel it cannot touch. Any variation, such as a panel with only the primary action, or one pointing at a different store page, means copying the whole constructor or forking the class.

I want the set of store buttons to be something a subclass describes, not something the base class hard-wires. The natural unit is a pair: the string resource for the label and the address to open. Those are exactly the two arguments that each of the two inline lines differs by today. So I introduce a small protected static nested class, StoreLink, holding a textResId and a url with plain getters. I add a protected, overridable getStoreLinks() that returns an array of them. Its default returns the market link and then the recommend link, in today's order and with today's addresses. The constructor asks for that array and builds one button per entry, each through the existing createButton and createUrlListener. So the tap behaviour is unchanged: the sound, the ACTION_VIEW intent and the toast on failure.

I considered two alternatives. One is a constructor overload taking the links. But both subclasses already call the four-argument constructor, and passing the links through every subclass constructor would spread the choice into callers that do not care. The other is a boolean hook like "showStoreButtons". That covers only the all-or-nothing case and still leaves the addresses fixed. An overridable method returning descriptions matches how the class already lets subclasses choose the background through getPanelImage. It keeps the existing constructor signature intact, so the super calls in GameOverPanel and LevelPassedPanel compile and behave exactly as before.

There is one catch with that pattern, and getPanelImage already has it. getStoreLinks runs from the base constructor, before any subclass field is assigned. An override that reads its own instance fields would see nulls or zeros. I state this in the method's comment: overrides should return constant data. The same concern applies to the default. Today publisherUrl and detailsUrl are instance fields, and their initialisers do run before the base constructor body. But I would rather the default not depend on instance state at all. So I turn them into private static final constants, PUBLISHER_URL and DETAILS_URL, keeping their values character for character. They are private, so no other file can depend on the old names.

Next is how a subclass asks for "no store buttons". I accept both null and an empty array, and the primary button then stays alone in the row. That mirrors the existing contract of getChildEntities, where null and empty are both handled. I also skip null entries inside the array rather than failing on them. That way a subclass can build the array with a conditional entry without compacting it first. The helper, createStoreButtons, counts the non-null entries first and sizes the result exactly. The returned array never has holes, and the order of the surviving entries is preserved.

The buttons are kept in a new private field, storeButtons, alongside primaryButton. A subclass may want to re-theme or disable a store button after construction. LevelPassedPanel already reaches the primary button through getPrimaryButton to reuse it as a click source. So I add a protected getStoreButtons returning a clone of the array. The clone means a subclass can read the buttons but cannot swap entries in the panel's own record. The order matches the row order after the primary button.

Layout needs no new code, and I want to be sure of that. The width of the row is still read from buttonContainer.b() after every button has been passed to buttonContainer.a. The row is still positioned at (getPanelWidth() - width) / 2 on x and buttonGroupMarginTop on y. Whatever number of store buttons a subclass chooses, the row is measured after they are in it and centred from that measurement. The comment on that line speaks only of the row's measured value and the 717-unit width, so it stays true.

getAllChildren is likewise untouched. It returns the subclass entities followed by buttonContainer, or buttonContainer alone. Since every store button lives inside buttonContainer, whatever the store links produce is covered by that single entry. No change to the array it builds is needed.

Comments need care, because two of them become false. The class header says the row has three buttons and that "the other two" open store addresses. That must now say the store buttons after the primary one each open a fixed address, two by default, and that a subclass may choose others or none. The field comment on buttonContainer says it holds all three buttons. It now holds the primary button and the store buttons. The inline comment in the constructor becomes a description of the loop, including the null and empty behaviour.

Take the default case as an example. getStoreLinks returns two entries. createStoreButtons yields two buttons labelled from R.string.market and R.string.recommend. The container receives primary, market, recommend, in that order. That is exactly the row the present lines produce, with the same listeners and addresses, and the same centring on the 717-unit width. A subclass that is not changed sees no difference at all.

Now take a subclass that overrides getStoreLinks to return an empty array. Under the present lines it has no way to do this, and its row always has three buttons. Under the new lines, createStoreButtons returns an empty array, the loop passes nothing else to the container, and only the primary button is there. The measured width is then that one button's width, and the row centres on it. A third case is an override returning { link, null }. That gives exactly one store button after the primary, and getStoreButtons reports an array of length one.

A test should pin several things. First, the default row holds three buttons in the order primary, market, recommend, and the two store listeners open the same two addresses as before. Second, null and empty overrides both leave a single-button row that is still centred: x equals (717 minus the button width) over 2. Third, null entries are skipped without disturbing the order of the others. Fourth, getStoreButtons returns a copy, so writing into it does not change what a second call returns. Finally, getAllChildren still ends with buttonContainer in every case.

Nothing outside the class needs to change. The constructor signature, getPrimaryButton, getAllChildren, getPanelWidth and getPanelHeight keep their behaviour. The subclasses probably rely only on those and on the two abstract hooks, which are unchanged. The new pieces are all additive: StoreLink, getStoreLinks and getStoreButtons. A subclass opts into them only by overriding.

@@ -1,8 +1,10 @@
 /*
  * Builds the common end-of-level panel: a background image chosen by the subclass, the level
- * number, a level-name image and a row of three buttons. The first button runs the caller's
- * listener, and the other two open fixed store addresses with a view intent. Subclasses supply the
- * background name and extra entities, and getAllChildren joins those with the button row.
+ * number, a level-name image and a row of buttons. The first button runs the caller's listener,
+ * and the store buttons after it each open a fixed address with a view intent. By default there
+ * are two store buttons; subclasses may choose others or none through getStoreLinks. Subclasses
+ * supply the background name and extra entities, and getAllChildren joins those with the button
+ * row.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -23,13 +25,18 @@
 
 	
 	/**
-	 * Holds all three buttons. It is a field because getAllChildren always includes it.
+	 * Holds the primary button and the store buttons. It is a field because getAllChildren always
+	 * includes it.
 	 */
 	private final LinearContainer buttonContainer;
 	private final AndButton3 primaryButton;
-
-	private final String publisherUrl = "market://search?q=pub:Example Studio";
-	private final String detailsUrl = "market://details?id=com.example.partnergame";
+	/**
+	 * The store buttons in row order after the primary button. Never null, may be empty.
+	 */
+	private final AndButton3[] storeButtons;
+
+	private static final String PUBLISHER_URL = "market://search?q=pub:Example Studio";
+	private static final String DETAILS_URL = "market://details?id=com.example.partnergame";
 	
 	public LevelFinishPanel(int level, String levelName, int buttonTextResId, OnClickListener primaryButtonClickListener){
 		//Panel background
@@ -58,9 +65,12 @@
 		primaryButton = createButton(buttonTextResId, primaryButtonClickListener);
 		buttonContainer.a(primaryButton, true);
 		
-		// Each store button gets its own listener bound to one fixed address.
-		buttonContainer.a(createButton(R.string.market, createUrlListener(publisherUrl)), true);
-		buttonContainer.a(createButton(R.string.recommend, createUrlListener(detailsUrl)), true);
+		// One store button per store link, each with its own listener bound to one fixed address.
+		// Null entries are skipped, and a null or empty array leaves the primary button alone.
+		storeButtons = createStoreButtons(getStoreLinks());
+		for (AndButton3 storeButton : storeButtons) {
+			buttonContainer.a(storeButton, true);
+		}
 		
 		float width = buttonContainer.b();
 		// Shifts the row right by half of what is left of the 717-unit panel width after the row's
@@ -102,6 +112,30 @@
 	}
 
 	/**
+	 * Builds one button per store link, in the given order, skipping null entries. Null or an
+	 * empty array gives an empty result.
+	 */
+	private AndButton3[] createStoreButtons(StoreLink[] links){
+		if(links == null || links.length == 0){
+			return new AndButton3[0];
+		}
+		int count = 0;
+		for (StoreLink link : links) {
+			if(link != null){
+				count++;
+			}
+		}
+		AndButton3[] buttons = new AndButton3[count];
+		int index = 0;
+		for (StoreLink link : links) {
+			if(link != null){
+				buttons[index++] = createButton(link.getTextResId(), createUrlListener(link.getUrl()));
+			}
+		}
+		return buttons;
+	}
+
+	/**
 	 * Makes a medium text button labelled with the string resource and attaches the given
 	 * listener.
 	 */
@@ -112,6 +146,20 @@
 	}
 
 	protected abstract String getPanelImage();
+
+	/**
+	 * Returns the store buttons shown after the primary button, in order. The default is the
+	 * publisher page followed by the recommended game. Like getPanelImage it is called from the
+	 * constructor, before a subclass's own fields are set, so overrides should only return
+	 * constant data. Null or an empty array shows the primary button alone, and null entries are
+	 * skipped.
+	 */
+	protected StoreLink[] getStoreLinks(){
+		return new StoreLink[]{
+				new StoreLink(R.string.market, PUBLISHER_URL),
+				new StoreLink(R.string.recommend, DETAILS_URL)
+		};
+	}
 	
 	/**
 	 * May return null or an empty array, and getAllChildren handles both.
@@ -137,6 +185,14 @@
 	protected AndButton3 getPrimaryButton() {
 		return primaryButton;
 	}
+
+	/**
+	 * Returns a copy of the store buttons in row order after the primary button. Empty when the
+	 * panel shows no store buttons.
+	 */
+	protected AndButton3[] getStoreButtons() {
+		return storeButtons.clone();
+	}
 	
 	/**
 	 * Fixed to match the 717 by 1225 background sprite created in the constructor.
@@ -148,4 +204,26 @@
 	public float getPanelWidth(){
 		return 717;
 	}	
+
+	/**
+	 * One store button in the row: the string resource for its label and the address it opens
+	 * with a view intent.
+	 */
+	protected static final class StoreLink {
+		private final int textResId;
+		private final String url;
+
+		public StoreLink(int textResId, String url){
+			this.textResId = textResId;
+			this.url = url;
+		}
+
+		public int getTextResId() {
+			return textResId;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
